The consistency-check pages get back a list of rows with pass labels, the deepest level and the area differences. They get no overview of how the check stands. To show "how many items passed, failed or are still unchecked", the client has to recount the labels itself. For the land-use classification view it has to do that twice, once for each column. We want both init endpoints to return these counts with the rows, plus a total and a pass percentage. The ISPASS and MBN_ISPASS columns should be reported separately, and the counts must agree with the labels the rows carry.

Today initData and initYtflData both walk the row list from maeIdxItemService. They turn each ISPASS code into a display label: "未通过" for 2, "已通过" for 1, and an empty string for anything else. initYtflData does the same for MBN_ISPASS. The methods track only two booleans per column, isPass and isNullPass (isMbnPass and isMbnNullPass in the classification method). Those booleans exist to decide whether, and how, the parent OrCkResult gets its overall pass flag. Nothing that the loop learns about the mix of statuses reaches the response. The response map holds just "dictDataMap" and "MAX_LEV".

So a client that wants a status line has to iterate dictDataMap again and compare strings. That means it depends on the exact Chinese labels. In the classification view it also has to do this per column. The server already classifies every row in the loop, so counting there costs almost nothing and keeps the count tied to the label actually written into the row.

I want to count by the label a row ends up with, not by the raw code. A row labelled "已通过" is passed, one labelled "未通过" is failed, and one with the blank label is unchecked. That includes a code such as 3, which gets the blank label in both methods. This matters because the two methods treat odd codes differently for the parent flag. In initData a code 3 leaves both isNullPass and isPass untouched. In initYtflData the else branch clears isPass (and isMbnPass for the MBN column). If I based the counts on those booleans, the summary would say different things about the same data in the two views. Counting by label keeps the summary consistent with what the user sees in the grid.

That gives three counters per column, incremented inside the existing if / else-if / else branches. In initData these are passedCount, failedCount and uncheckedCount. In initYtflData I add the same three for ISPASS and another three prefixed mbn for MBN_ISPASS. Putting the increments in the branches that already write the label means there is no second comparison and no chance of the two drifting apart. One existing comment in initData describes code 3 getting a blank label. I extend it to say such a row counts as unchecked, so the comment stays accurate next to the new increment.

The shape of the result is built in one small private helper, buildPassSummary. It takes the three counts and returns a map with PASSED, FAILED, UNCHECKED, TOTAL and PASS_RATE. A helper is better than putting four or five keys straight into hashMap. The classification view needs two separate summaries, and flat keys would need prefixes like MBN_PASSED, doubling the key count. A nested map under "PASS_SUMMARY" and "MBN_PASS_SUMMARY" is easier for the client to render with the same widget twice. The upper-case key style follows the existing "MAX_LEV" and "DIFFERENCE" keys.

PASS_RATE is the passed count as a percentage of the total, a BigDecimal rounded half-up to two decimals. The file already uses BigDecimal for area differences, and BigDecimal avoids the binary noise a double would carry into the JSON. The divide call needs a RoundingMode, so java.math.RoundingMode joins the imports. When the total is zero I return BigDecimal.ZERO scaled to two decimals rather than dividing, so an empty list gives 0.00 instead of an ArithmeticException. An empty list is a real case: initData already handles it and sets the parent to 1.

The summaries go into hashMap right after "MAX_LEV" is put, inside the same if block that guards on a non-blank id. That has two consequences I am happy to keep. A blank id still returns an empty map, as today. An exception inside the loop still leaves the map with only "dictDataMap", with no MAX_LEV and now no summary either. Exceptions here include a non-numeric LEV, a non-numeric ISPASS, or an area value that is not a BigDecimal. A partial count after an exception would be misleading, so a missing summary is the honest signal. Nothing about the parent-flag logic changes. The summary is computed next to it, not from it, and saveOrUpdate is reached under exactly the same conditions as before.

I considered an alternative: expose the booleans themselves, or a single "ALL_CHECKED" flag. That would answer only a yes/no question, which the parent's ispass already answers once it has been written. Counts answer the question the page actually asks. I also considered computing the summary in the service layer. The labels are assigned here in the controller, and counting by label is the whole point, so this controller is the right place.

Example one, for initData: three rows with ISPASS "1", "2" and "". Under the present code the response is the three rows labelled "已通过", "未通过" and "", plus MAX_LEV. isNullPass becomes false, so the parent is not touched. Under the new code the same happens, and PASS_SUMMARY also holds PASSED 1, FAILED 1, UNCHECKED 1, TOTAL 3 and PASS_RATE 33.33.

Example two, for initYtflData: two rows whose ISPASS values are both "1" and whose MBN_ISPASS values are "1" and "3". Today the ISPASS labels are both "已通过". The MBN labels are "已通过" and "", and isMbnPass is cleared by the else branch. But isMbnNullPass stays true, because "3" is neither null, "0" nor empty. So the parent is written with 2. With the change, PASS_SUMMARY is PASSED 2, FAILED 0, UNCHECKED 0, TOTAL 2, PASS_RATE 100.00. MBN_PASS_SUMMARY is PASSED 1, FAILED 0, UNCHECKED 1, TOTAL 2, PASS_RATE 50.00, and the parent is still written with 2. The summary shows the user why the overall result is not a pass even though no row is labelled failed.

Callers of these endpoints receive one or two extra keys in the returned map. dictDataMap, MAX_LEV and the parent write stay as they were, so existing pages keep working and can adopt the summary when they want it. The save endpoints, initRootData and showData are untouched. The labels the client sends back through twSave and twYtfqSave are not affected, because the summary is a separate entry and not part of any row.

A test should pin down several things. There should be one count per label in initData, including that a code 3 counts as unchecked. An empty list should give TOTAL 0 and PASS_RATE 0.00. The two summaries in initYtflData should be independent of each other. Rounding should be checked at a case like 2 of 3 passed, which must give 66.67. A test should also confirm that an exception in the loop leaves no summary in the map. A last check should confirm the parent ispass written by both methods is unchanged for the same inputs.

@@ -26,6 +26,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -114,6 +115,10 @@
         HashMap hashMap = new HashMap<>();
         // Rows without a LEV leave this at 0, so MAX_LEV is 0 for an empty list.
         int tempLev = 0;
+        // Rows counted by the label they end up with; these feed PASS_SUMMARY in the response.
+        int passedCount = 0;
+        int failedCount = 0;
+        int uncheckedCount = 0;
         Integer ispassValue;
         try {
             // A blank id skips all work and returns an empty map.
@@ -141,15 +146,18 @@
                         ispassValue = 0;
                         isNullPass = false;
                     }
-                    // A code other than 1 or 2, such as 3, gets a blank label but does not clear
-                    // isNullPass or isPass.
+                    // A code other than 1 or 2, such as 3, gets a blank label and counts as
+                    // unchecked in the summary, but does not clear isNullPass or isPass.
                     if (ispassValue == 2) {
                         map.put("ISPASS", "未通过");
                         isPass = false;
+                        failedCount++;
                     } else if (ispassValue == 1) {
                         map.put("ISPASS", "已通过");
+                        passedCount++;
                     } else {
                         map.put("ISPASS", "");
+                        uncheckedCount++;
                     }
 
                     // DIFFERENCE is TABLE_AREA minus GRAPH_AREA, for example 12.5 - 10.0 = 2.5.
@@ -165,6 +173,9 @@
 
                 }
                 hashMap.put("MAX_LEV", tempLev);
+                // The summary follows the labels now carried by the rows, so it matches what the
+                // client shows; it is absent when the loop above throws.
+                hashMap.put("PASS_SUMMARY", buildPassSummary(passedCount, failedCount, uncheckedCount));
                 // The parent flag is written only when every row had a nonzero code. An empty row
                 // list leaves both flags true, so the parent is set to 1.
                 if (isNullPass) {
@@ -204,6 +215,13 @@
         Boolean isNullPass = true;
         Boolean isMbnNullPass = true;
         Boolean isMbnPass = true;
+        // Label counts kept separately for the ISPASS and MBN_ISPASS columns.
+        int passedCount = 0;
+        int failedCount = 0;
+        int uncheckedCount = 0;
+        int mbnPassedCount = 0;
+        int mbnFailedCount = 0;
+        int mbnUncheckedCount = 0;
         HashMap hashMap = new HashMap<>();
         int tempLev = 0;
         Integer ispassValue;
@@ -228,14 +246,17 @@
                     if (ispassValue == 2) {
                         map.put("ISPASS", "未通过");
                         isPass = false;
+                        failedCount++;
                     } else if (ispassValue == 1) {
                         map.put("ISPASS", "已通过");
+                        passedCount++;
                     } else {
                         // Unlike initData, any code other than 1 or 2 also clears isPass. A code
                         // such as 3 therefore leads to a parent flag of 2 without blocking the
-                        // write.
+                        // write. In the summary such a row counts as unchecked.
                         map.put("ISPASS", "");
                         isPass = false;
+                        uncheckedCount++;
                     }
                     // Same conversion as ISPASS; ispassValue is reused, so it must be reassigned
                     // here before the checks below.
@@ -248,11 +269,14 @@
                     if (ispassValue == 2) {
                         map.put("MBN_ISPASS", "未通过");
                         isMbnPass = false;
+                        mbnFailedCount++;
                     } else if (ispassValue == 1) {
                         map.put("MBN_ISPASS", "已通过");
+                        mbnPassedCount++;
                     } else {
                         map.put("MBN_ISPASS", "");
                         isMbnPass = false;
+                        mbnUncheckedCount++;
                     }
 
                     if ((map.get("TABLE_AREA") != null) && (map.get("GRAPH_AREA") != null)
@@ -274,6 +298,9 @@
 
                 }
                 hashMap.put("MAX_LEV", tempLev);
+                // One summary per column, each built from the labels that column now carries.
+                hashMap.put("PASS_SUMMARY", buildPassSummary(passedCount, failedCount, uncheckedCount));
+                hashMap.put("MBN_PASS_SUMMARY", buildPassSummary(mbnPassedCount, mbnFailedCount, mbnUncheckedCount));
                 // Both columns must be fully coded on every row; a failure or uncoded value in
                 // either column yields 2.
                 if (isNullPass && isMbnNullPass) {
@@ -429,4 +456,30 @@
         }
         return orUniformity;
     }
+
+    /**
+     * Builds the pass summary returned by the init endpoints from the number of rows labelled
+     * "已通过", "未通过" and blank. PASS_RATE is the passed share of all rows as a percentage with
+     * two decimals, and 0.00 when there are no rows.
+     *
+     * @param passedCount    rows labelled "已通过"
+     * @param failedCount    rows labelled "未通过"
+     * @param uncheckedCount rows left with a blank label
+     * @return summary map with PASSED, FAILED, UNCHECKED, TOTAL and PASS_RATE
+     */
+    private Map<String, Object> buildPassSummary(int passedCount, int failedCount, int uncheckedCount) {
+        Map<String, Object> summary = new HashMap<>();
+        int total = passedCount + failedCount + uncheckedCount;
+        BigDecimal passRate = BigDecimal.ZERO.setScale(2);
+        if (total > 0) {
+            passRate = BigDecimal.valueOf(passedCount).multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+        }
+        summary.put("PASSED", passedCount);
+        summary.put("FAILED", failedCount);
+        summary.put("UNCHECKED", uncheckedCount);
+        summary.put("TOTAL", total);
+        summary.put("PASS_RATE", passRate);
+        return summary;
+    }
 }
